When the recently watched list is refreshed, loading resumes at the page the user was looking at. If the history has become shorter in the meantime, that page no longer exists, so the refresh succeeds with no products and the screen can look as if nothing was ever watched. A refresh that lands past the end of the list should show products whenever the history still has any, staying near the old position if possible and otherwise starting from the top. It must not cost a long run of requests. Scrolling, error reporting and a history that really is empty should behave as they do today.

The key that `getRefreshKey` returns is worked out from the pages already loaded, so it describes the list as it was before the refresh. Paging then hands that key to a new source, whose `load` takes `params.key ?: 1` as the page to request and asks for that page only. Nothing checks that the page still exists in the list being loaded now. A recent-products list can probably get shorter between the two moments, because entries can drop out of the history or the new source can belong to a different user.

Take a refresh with key 5 when only three pages are left. Today `load` requests page 5, gets no products, and returns a page with empty data, `prevKey` 4 and `nextKey` null. As a load result that counts as a success, so a screen that shows its empty state when a refresh finishes with zero items will probably show it here, even though three pages of products exist. Paging can only recover by prepending page 4, which is empty too, and then page 3. The cause is that an empty page is always read as the end of the list, which is right when appending but wrong for a refresh that started too far down.

I want the refresh itself to settle on a page that has products. The simplest approach is to step back one page at a time until something turns up, but a user at page 30 whose history was cleared would then wait for thirty requests in a row. Going straight to page 1 is cheap, yet it throws away the position even when the list only lost its last page. I try the requested page, then the one before it, then the first page. That keeps the position in the mild case and limits a refresh to three requests at worst. Always returning a null refresh key would also avoid the empty result, but every ordinary refresh would then jump to the top.

With the new behaviour, key 5 and three remaining pages gives requests for pages 5, 4 and 1. The result is page 1 with its products, `prevKey` null and `nextKey` 2, so the rest of the list follows by appending. If four pages are left, the second request already succeeds and the result is page 4 with `prevKey` 3 and `nextKey` 5. Appending then asks for page 5 once more and gets the usual empty page that ends the list. I accept that one extra request, because it keeps a single rule for `nextKey`.

The fallback pages must lie before the requested page and must not repeat. For key 2 the previous page and the first page are the same, so page 1 is asked for once. For key 1, or no key at all, there is nothing to fall back to, and an empty history costs one request and returns an empty page with both keys null, as now. If the whole history is gone, the last attempt is page 1, so the result is that same empty page.

Only a refresh may fall back. An append that reaches an empty page has found the real end, and returning an earlier page there would repeat products already in the list. An error is not an empty page, so it stops the search and is returned as it is, whether it comes from the requested page or from a fallback. To request several pages, the body that builds one page moves into its own function taking `pageIndex`. The constructor keeps its two parameters, so the Java code that builds this class with a repository and a query still compiles.

A test should use a fake query that records the requested pages. It should pin down 5, 4, 1 for a refresh at key 5 with three pages left, and 5, 4 when four are left. It should also check that an append at key 5 makes one request and returns an empty page, that a refresh at key 2 never asks for page 1 twice, and that an error on a fallback page comes back as a load error.

@@ -1,8 +1,9 @@
 /*
  * Builds a Paging 3 source over the current user's recently watched products, sending the given
  * filter to the recent-product query one page at a time. Pages are numbered from 1, and each
- * request reuses the filter's own limit. An empty page ends paging, and an error response becomes
- * a load error with its message.
+ * request reuses the filter's own limit. An empty page ends paging, except that a refresh which
+ * lands on an empty page falls back to the page before it and then to the first page. An error
+ * response becomes a load error with its message.
  */
 package com.igaworks.adbrix.internal.paging
 
@@ -13,6 +14,9 @@
 import io.elravex.market.data.remote.dto.ProductDTO
 import io.elravex.market.data.remote.request.ProductFilterOption
 import io.elravex.market.data.repository.MobileRepository
+
+// Pages of the recent-product query are numbered from here.
+private const val FIRST_PAGE = 1
 
 class RecentProductPagingStrategy(
     val repository: MobileRepository,
@@ -27,7 +31,8 @@
             override val keyReuseSupported: Boolean = true
 
             // Uses prevKey plus one, else nextKey minus one: a first page with nextKey 2 gives a
-            // refresh key of 1.
+            // refresh key of 1. The key describes the list as it was, so it may lie past the end of
+            // the list that the new source loads; load then falls back to an earlier page.
             override fun getRefreshKey(state: PagingState<Int, ProductDTO>): Int? {
                 return state.anchorPosition?.let { anchorPosition ->
                     state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -36,7 +41,28 @@
             }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductDTO> {
-                val pageIndex = params.key ?: 1
+                val requestedPage = params.key ?: FIRST_PAGE
+                // While scrolling, an empty page is the real end of the list.
+                if (params !is LoadParams.Refresh) return loadPage(requestedPage)
+
+                // The page before keeps the position if the list lost only its tail. The first page
+                // comes next, so that a refresh never takes more than three requests.
+                val fallbackPages = listOf(requestedPage - 1, FIRST_PAGE)
+                    .filter { it in FIRST_PAGE until requestedPage }
+                    .distinct()
+                var result = loadPage(requestedPage)
+                for (page in fallbackPages) {
+                    if (!isEmptyPage(result)) break
+                    result = loadPage(page)
+                }
+                return result
+            }
+
+            // An error is not an empty page, so it is returned without trying another page.
+            private fun isEmptyPage(result: LoadResult<Int, ProductDTO>): Boolean =
+                result is LoadResult.Page && result.data.isEmpty()
+
+            private suspend fun loadPage(pageIndex: Int): LoadResult<Int, ProductDTO> {
                 val paginatedOption =
                     filterOption.copy(page = pageIndex, limit = filterOption.limit)
                 val response =
@@ -46,11 +72,11 @@
                     )
                 return when (response) {
                     is Resources.Success -> {
-                        // A null body is treated as an empty page, which ends the list.
+                        // A null body is treated as an empty page, which has no next page.
                         val products = response.data?.products ?: emptyList()
                         LoadResult.Page(
                             data = products,
-                            prevKey = if (pageIndex == 1) null else pageIndex - 1,
+                            prevKey = if (pageIndex == FIRST_PAGE) null else pageIndex - 1,
                             nextKey = if (products.isEmpty()) null else pageIndex + 1
                         )
                     }
